When the platform screen is already running and a new request to open it arrives, the activity ignores the new intent and keeps showing the old screen. Any category or view asked for by that second request is silently dropped, so the user does not land where the caller intended. The running screen should instead open the category and view that the new intent carries, as a fresh launch would. A new intent that carries neither should leave the current view alone. Nothing should happen while the activity is finishing or never got a panel.

Today `onCreate` reads three extras from the launching intent: `intent_control_center`, `intent_category` and `intent_view`. The last two fall back to -1 when missing. It then refreshes the bottom bar for the category and calls `ActivityRouter.switchView(initCategory, initViewId, null)`. That is the only place where an intent decides which screen the panel shows. `onNewIntent` only calls `super.onNewIntent(intent)`, and its comment and the header both say plainly that new intents are not forwarded.

That is a real gap for this activity. `ActivityRouter` starts it with `intent.setClass(context, SNSLoginActivity.class)`. If the activity is declared single-top, or the intent carries flags that bring the existing instance to the front, Android does not call `onCreate` again. It hands the intent to `onNewIntent`, so the second request's category and view never reach the navigator. Take an intent with `intent_category` 2 and `intent_view` 7 delivered to a running instance. Today the bottom bar and the visible content stay as they were. With the new lines, the bottom bar is refreshed for 2 and `switchView(2, 7, null)` runs against the existing panel.

The cleanest way is to move the intent-to-view logic out of `onCreate` into one private helper that takes the intent. `onCreate` and `onNewIntent` then both call it. If I copied the three `getXxxExtra` calls into `onNewIntent`, the two paths would drift apart the first time someone adds an extra. The helper reads the same keys with the same defaults and performs the same two calls on `panelHelper` and `ActivityRouter`. So a launch through `onCreate` behaves exactly as today.

The two callers differ in one case: an intent that carries neither a category nor a view. On first launch the code today still calls `switchView(-1, -1, null)`, and whatever the router does with that must stay. So `onCreate` passes a flag that forces the switch. For a new intent, opening "-1, -1" would probably reset a screen the user is looking at just because something re-delivered a bare intent. So in that case the helper returns without touching the panel. The helper returns whether it switched, which makes the behaviour easy to pin down.

Intents with only one of the two set are still forwarded. Category 3 with view -1 ends in `switchView(3, -1, null)`, the same call a fresh launch with those extras would make. I do not want to decide here what -1 means to the router. I only keep the two entry points consistent.

`launchedFromControlCenter` was only ever set in `onCreate`. It should describe the request that produced the current screen, so the helper assigns it as well. It does so only after deciding to switch. A bare new intent therefore does not reset the flag to false while the screen it belongs to stays on display. For `onCreate` the order makes no difference, because the forced path always reaches the assignment. I add a short comment on the field to say that it follows the last opened intent.

The router host deserves care. `onCreate` sets `ActivityRouter.setHost(panel)` before registering the groups. The comment there says the navigator must be the host before `switchView` opens the first view. Between launch and a later new intent, another platform screen built on the same router may have taken over as host. The control-center activity is the likely candidate, since this class mirrors it. A `switchView` on a stale host would drive the wrong navigator. So the helper sets the host to this panel right before switching. In `onCreate` that makes a second call with the same panel after the group registration. Setting the same host twice should probably be harmless, but that still has to be checked against `ActivityRouter`. I keep the first call where it is because the comment there ties it to the navigator's construction.

`onNewIntent` needs a few guards, and they are specific to how this activity lives. On the early-finish path in `onCreate` (app id not positive), `panel` and `panelHelper` stay null. A new intent arriving before the instance is gone must not dereference them. `finish()` destroys the panel helper and sets it to null while `panel` stays non-null. So the check covers both fields, and also `isFinishing()`, so a screen on its way out is not switched. A null intent is checked too, before anything reads extras from it.

I also call `setIntent(intent)` in `onNewIntent`, before the guards. Without it, `getIntent()` keeps returning the first launch intent. Anything that later consults it, including this activity's own `onCreate` if the system recreates the instance from the task record, would see a stale category and view. The guards only decide whether the panel is switched now. Remembering the latest intent is correct either way.

I keep the switch inside the existing panel rather than clearing history first. `ActivityRouter.clearHistory((ContentParams) null)` is what the back key uses when nothing handles it. Its effect is probably to close the platform screen, which would defeat the purpose. Whatever stack discipline `switchView` already applies for a fresh launch applies here too.

Comments must follow the behaviour. The header's sentence about not forwarding new intents becomes false, so it now says that a new intent opens its category and view in the existing panel unless it carries neither. The `onNewIntent` comment "accepted without being forwarded anywhere" is replaced with one saying why the intent is opened there. The comment about every extra falling back to false or -1 moves with the extraction into the helper. The router-host comment in `onCreate` is reworded so that "switchView below" no longer points at a call that now lives in the helper.

Nothing else in the class changes. `finish`, the pending-result handling, key and result forwarding, configuration changes and state save/restore are untouched. The order in `onCreate` stays the same: `refreshBottomBarSelection` runs before `switchView`, after the groups are registered. The only visible difference for callers is that re-launching an already running instance now takes effect. Anyone relying on the old behaviour of ignoring such requests would notice, but that behaviour is the bug being fixed.

A test should launch the activity with category 1 and view 5 and assert that `switchView(1, 5, null)` was requested. It should then deliver a new intent with category 2 and view 7 and assert the second switch, the bottom-bar refresh for 2, and that `getIntent()` now returns the new intent. It should deliver an intent with no extras and assert that no switch happens and that the control-center flag keeps its previous value. Finally, it should deliver a new intent after `finish()` and assert that nothing touches the destroyed panel helper. A first launch without extras should still request `switchView(-1, -1, null)`, exactly as today.

@@ -4,8 +4,9 @@
  * category and view from the intent. Keys, activity results and orientation changes go to the
  * navigator's top content, and an unhandled back key clears the router history. Finishing tears
  * down the panel, reports pending login and pay results through NdMiscCallbackListener and signals
- * the platform background callback. It sends no user-info change count and does not forward new
- * intents.
+ * the platform background callback. It sends no user-info change count. A new intent delivered to
+ * a running instance opens the category and view it carries in the existing panel, unless it
+ * carries neither, in which case the current view stays.
  */
 package com.nd.commplatform.activity;
 
@@ -36,6 +37,9 @@
 public class SNSLoginActivity extends Activity {
     protected NdPlatformPanelHelper panelHelper;
     protected ContentNavigator panel;
+    /**
+     * 最近一次打开界面的Intent是否来自控制中心
+     */
     private boolean launchedFromControlCenter;
 
     @Override
@@ -58,8 +62,8 @@
         applyOrientation();
         setContentView(panelHelper.getContentView());
 
-        // The navigator must be the router host before switchView below opens the first view;
-        // groups 0 to 4 map to 1 to 5.
+        // The navigator must be the router host before the launching intent opens the first
+        // view below; groups 0 to 4 map to 1 to 5.
         panel = new ContentNavigator(this, panelHelper);
         ActivityRouter.setHost(panel);
         panel.registerGroup(0, 1);
@@ -68,15 +72,8 @@
         panel.registerGroup(3, 4);
         panel.registerGroup(4, 5);
 
-        // Every extra falls back to false or -1 when the launching intent does not carry it.
-        launchedFromControlCenter = getIntent().
-                getBooleanExtra("intent_control_center", false);
-        int initCategory = getIntent().
-                getIntExtra("intent_category", -1);
-        int initViewId = getIntent().
-                getIntExtra("intent_view", -1);
-        panelHelper.refreshBottomBarSelection(initCategory);
-        ActivityRouter.switchView(initCategory, initViewId, null);
+        // The launching intent is always opened, even when it carries neither category nor view.
+        openFromIntent(getIntent(), true);
     }
 
     /**
@@ -195,6 +192,33 @@
         }
     }
 
+    /**
+     * 根据Intent打开对应的分类与界面
+     *
+     * @param intent 携带分类与界面参数的Intent
+     * @param always 为false时，既无分类也无界面参数的Intent不切换界面
+     * @return 是否切换了界面
+     */
+    private boolean openFromIntent(Intent intent, boolean always) {
+        // Every extra falls back to false or -1 when the intent does not carry it.
+        int category = intent.
+                getIntExtra("intent_category", -1);
+        int viewId = intent.
+                getIntExtra("intent_view", -1);
+        if (!always && category == -1 && viewId == -1) {
+            // Nothing to open: the current view and the control center flag stay as they are.
+            return false;
+        }
+
+        launchedFromControlCenter = intent.
+                getBooleanExtra("intent_control_center", false);
+        panelHelper.refreshBottomBarSelection(category);
+        // Another platform screen may have become the router host since this panel was built.
+        ActivityRouter.setHost(panel);
+        ActivityRouter.switchView(category, viewId, null);
+        return true;
+    }
+
     private void applyOrientation() {
         // -1 keeps whatever orientation is already in effect.
         if (ConfigConstants.defaultState != -1) {
@@ -204,7 +228,15 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // New intents are accepted without being forwarded anywhere.
+        // A running instance receives later open requests here; they are shown in the existing
+        // panel instead of being dropped.
         super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a panel (early finish in onCreate) or after finish() has destroyed the panel
+        // helper, the intent is only remembered.
+        if (null == intent || null == panel || null == panelHelper || isFinishing()) {
+            return;
+        }
+        openFromIntent(intent, false);
     }
 }
